The PackageDoc element only half describes a package. Its annotationTypes and enums properties always come back empty (null), even for packages full of enums and annotation types. The AnnotationDesc facet is declared but never yields anything, so annotations placed on a package declaration are lost. Anyone browsing or querying the model sees packages without their enums, annotation types or package annotations, and cannot tell this from a package that has none. The Java 5 parts of the package model should be filled in from javadoc, and the annotations on the package should also be available as a property.

Today the attribute array of this element lists a package's classes by category. Five of those properties delegate to the PackageDoc: allClasses(false), errors, exceptions, interfaces and ordinaryClasses. Two of them, annotationTypes and enums, have extractValues bodies that simply return null, and a comment states that plainly. The same pattern appears in the facets. The ClassDoc facet returns allClasses(), while the AnnotationDesc facet is declared with its name and then returns null for every package. So the element advertises three Java 5 views of a package and supplies none of them.

The cause is not a missing capability in the library. The file already works against com.sun.javadoc and already names the AnnotationTypeDoc type in the annotationTypes property. PackageDoc in that API offers annotationTypes(), enums() and annotations() directly. Returning null from these properties looks like scaffolding that was never finished. It is not a deliberate exclusion, because no other category is treated that way.

What I want is for each of these views to return what javadoc knows. annotationTypes should return the package's AnnotationTypeDoc array. enums should return the ClassDoc array of enum types. The AnnotationDesc facet should yield the package's AnnotationDesc array as children. I also want a property that lists the same annotations, typed "AnnotationDesc". The class categories are exposed both ways already: as attribute values and, through allClasses(), as children. A user reading a package's attributes should not have to switch to the facet to learn that the package is annotated.

Take a package that contains an enum Color, an annotation type Marker and an ordinary class Widget, with a package-info declaration annotated @Deprecated. Under the present lines, annotationTypes gives null, enums gives null and the AnnotationDesc facet gives null. Only ordinaryClasses shows Widget, and allClasses shows all three types. Under the new lines, annotationTypes gives the single AnnotationTypeDoc for Marker, and enums gives the ClassDoc for Color. The AnnotationDesc facet yields one AnnotationDesc for @Deprecated, and the new annotations property lists that same descriptor. A package with no package-info and no enums or annotation types now gives empty arrays rather than null. The javadoc API returns empty arrays in those cases.

That null-to-empty shift is the main edge case. Code that consumes these Property values probably already copes with both, because the other categories can legitimately be empty and the null returns have been passing through the same path. Still, I would check the code that walks extractValues and children for any place that treats null as "not applicable" and an empty array as "none". Nothing in the returned values themselves should surprise it. AnnotationTypeDoc is a ClassDoc, and AnnotationDesc values are what the facet name already promises.

I considered fixing only the two properties and leaving the facet alone, because an AnnotationDesc element type must exist for the facet's children to resolve. But the facet is declared with that type name already. The root element probably registers an AnnotationDesc element for annotations on classes and members, so packages should be no different. It is also odd for the facet to stay inert while the data sits one method call away. The other option the code suggests is to drop the dead facet and properties entirely. That would change the attribute and facet lists that callers and stored views may rely on, which is worse than filling them in.

The placement of the new annotations property matters. Consumers may address attributes by position in getAttributeDefs, so I append it after ordinaryClasses instead of slotting it in alphabetically. Every existing property keeps its index, and the array simply grows by one entry. It uses the same 11 and 1 arguments as its siblings, because it is another multi-valued reference property like them.

On filtering, the existing comment on allClasses notes that allClasses(false) skips javadoc's access filtering while the facet's allClasses() applies it. annotationTypes() and enums() behave like errors(), exceptions(), interfaces() and ordinaryClasses(), which report the included classes. So the category properties stay consistent with one another, and the allClasses remark remains accurate. I replace the old "return null for every package" comment with one that says how these two properties now behave. I also replace the facet's comment, which would otherwise be false, with one saying that it yields the annotations written on the package declaration.

The header comment describes the properties as listing classes by category and the ClassDoc facet as yielding classes. It says nothing false today, but it is the only summary of what this element offers. It should now mention the enums and annotation types, the package annotations property and the AnnotationDesc facet, so a reader knows this element carries them.

Nothing else in the class changes. The identifier stays "PackageDoc", the label stays "Doc", matches still tests instanceof PackageDoc, and resolveParent still hands back the root element. RootDocElement constructs this element with itself as the only argument, and that constructor is untouched. The change needs no new imports, because the new calls return arrays used as Object[] and all go through the PackageDoc cast the file already uses.

A test should build or load a package with an enum, an annotation type and an annotated package-info, then pin down five things. annotationTypes and enums return exactly those types. The annotations property and the AnnotationDesc facet both return the single package annotation. The attribute array has one more entry than before, at the end, with earlier names unchanged. It should also cover a plain package with none of these and assert empty arrays, not null, from all four views. Finally, it should confirm that allClasses still includes the enum and annotation type alongside the ordinary class, so the new categories are seen to be a partition of what was already present.

@@ -1,7 +1,9 @@
 /*
  * Describes a javadoc PackageDoc as the "PackageDoc" element type, labelled "Doc". Its properties
- * list the package's classes by category, its ClassDoc facet yields the classes as child elements,
- * and every package resolves to the root element as its parent.
+ * list the package's classes by category, including its enums and annotation types, together with
+ * the annotations applied to the package itself. Its ClassDoc facet yields the classes as child
+ * elements, its AnnotationDesc facet yields the package annotations as child elements, and every
+ * package resolves to the root element as its parent.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -26,14 +28,15 @@
             }
         },
         new Property("annotationTypes", 11, 1,"AnnotationTypeDoc") {
-            // annotationTypes and enums return null for every package.
+            // Like errors, exceptions, interfaces and ordinaryClasses, annotationTypes and enums
+            // report the package's included classes; they are empty, not null, when none exist.
             final Object[] extractValues(Object element) {
-                return null;
+                return ((PackageDoc)element).annotationTypes();
             }
         },
         new Property("enums", 11, 1,"ClassDoc") {
             final Object[] extractValues(Object element) {
-                return null;
+                return ((PackageDoc)element).enums();
             }
         },
         new Property("errors", 11, 1,"ClassDoc") {
@@ -55,6 +58,12 @@
             final Object[] extractValues(Object element) {
                 return ((PackageDoc)element).ordinaryClasses();
             }
+        },
+        new Property("annotations", 11, 1,"AnnotationDesc") {
+            // Appended last so that every earlier property keeps its position.
+            final Object[] extractValues(Object element) {
+                return ((PackageDoc)element).annotations();
+            }
         }
     };
 
@@ -66,8 +75,9 @@
         },
         new ElementIterator("AnnotationDesc", this) {
             final Object[] children(Object element) {
-                // The AnnotationDesc facet is declared but yields null for every package.
-                return null;
+                // The annotations written on the package declaration, usually in package-info;
+                // an unannotated package yields an empty array.
+                return ((PackageDoc)element).annotations();
             }
         }
     };
